Printing an AttendRequestData, which probably happens for each attend request when it is logged, builds the text through plain string concatenation. On older targets that means a small default buffer which is regrown several times. Build the text in one pass, with identical output.

Today toString joins fourteen literals and six field values with the + operator. On targets that compile this to a StringBuilder with its default capacity of 16, the buffer has to be reallocated and copied again and again, because even the fixed text is far longer than 16. Take an instance whose fields are all null. It prints 97 characters of fixed text plus six "null" values, 121 characters in all. A default builder grows from 16 to 34, then 70, then 142, copying its contents each time. Since this object is probably logged for every attend request, that waste is repeated on a path that runs often.

I want to size the builder once, before anything is appended. The fixed text stays the same for every instance, so I keep its length in a constant. It works out to 18 for "AttendRequestData{", then 10, 14, 11, 11, 16 and 16 for the six quoted fields with their closing quotes, and 1 for the closing brace: 97 in total. To that I add the length of each printed field. A null field counts as four, since StringBuilder.append(String) writes "null" for it, just as concatenation does. A small static helper does that counting. I do not cache the string, because every setter can change a field at any moment.

imgBase64 is still left out of both the output and the size estimate. It is the one field that can be very large, and including it would change what gets printed. The field order also stays as it is, with cardId right after member, so the output is character for character what it is today. For example, groupId "g1", member "m", cardId "c" and everything else null still gives AttendRequestData{groupId='g1', organizer='null', member='m', cardId='c', meetingName='null', meetingTime='null'}. The capacity is 97 + 2 + 4 + 1 + 1 + 4 + 4 = 113, which matches the output length exactly.

A test should pin the exact output for an instance with all fields null and for one with every field set. It should also check that the output length equals the computed capacity, so a later change to the literals that leaves the constant stale gets caught.

@@ -18,6 +18,9 @@
      */
     private String imgBase64;
     private String cardId;
+
+    /** Length of the fixed text toString writes around the field values. */
+    private static final int TO_STRING_FIXED_LENGTH = 97;
 
     public AttendRequestData() {
     }
@@ -84,14 +87,24 @@
      */
     @Override
     public String toString() {
-        return "AttendRequestData{" +
-                "groupId='" + groupId + '\'' +
-                ", organizer='" + organizer + '\'' +
-                ", member='" + member + '\'' +
-                ", cardId='" + cardId + '\'' +
-                ", meetingName='" + meetingName + '\'' +
-                ", meetingTime='" + meetingTime + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder(TO_STRING_FIXED_LENGTH + lengthOf(groupId) + lengthOf(organizer)
+                + lengthOf(member) + lengthOf(cardId) + lengthOf(meetingName) + lengthOf(meetingTime));
+        sb.append("AttendRequestData{")
+                .append("groupId='").append(groupId).append('\'')
+                .append(", organizer='").append(organizer).append('\'')
+                .append(", member='").append(member).append('\'')
+                .append(", cardId='").append(cardId).append('\'')
+                .append(", meetingName='").append(meetingName).append('\'')
+                .append(", meetingTime='").append(meetingTime).append('\'')
+                .append('}');
+        return sb.toString();
+    }
+
+    /**
+     * A null value is printed as "null", four characters.
+     */
+    private static int lengthOf(String value) {
+        return value == null ? 4 : value.length();
     }
 
     /**
